Every PDF grid cell shows the text "PDF | null | null", with an empty title and an empty size. The word "null" should never reach the screen. The code that fills a cell also cannot supply real values, because each full binding pass overwrites the views with the fixed ones.

Let that code give a cell its title, size and date as ready-made text. Show the title and size in their own views, and show the type, size and date together in the detail line. Leave any missing or blank size or date out of that line together with its separator, so a cell with no values reads just "PDF". Creating the binding from a view alone must keep working.

The fault is in `executeBindings`. When `flags and 5L` is non-zero, `sizeText` becomes the literal "PDF | null | null" and goes into `subtitleView`, while `sizeView` gets null. When `flags and 6L` is non-zero, `titleView` gets null as well. No value from outside takes part in any of this, so every cell looks the same and shows the user a programming term.

Writing to the text views from the code that fills the cell does not solve this. Such text lasts only until the next pass with the matching bits, which then puts null or the fixed string back. A pass with bit 4 set hits both blocks, so it wipes the title, the size and the detail line together. The binding itself has to hold the values, so that a repeated pass writes the same correct text again.

The smallest repair would be to replace the literal with "PDF". That removes the word "null", but the title and size stay blank and callers still have no way to fill them. I prefer three nullable string properties on the binding: `pdfTitle`, `pdfSize` and `pdfDate`. They are strings because the views only need text, so formatting a byte count or a timestamp stays with the caller. Taking a model object instead would tie the cell to a type that nothing in these lines suggests.

The existing masks already fit this design. Mask 6 is bits 2 and 4 and guards the title, while mask 5 is bits 1 and 4 and guards the icon and the other texts. The title setter therefore marks bit 2, and the size and date setters mark bit 1. Each setter stores its value first, then adds its bit inside `synchronized(this)`, and then calls `requestRebind()`. A pass clears `dirtyFlags` before it reads the properties, so a value stored during a pass still leaves its bit set for the next one. The bit has to be combined with `or`, because a plain assignment could drop a pending bit 4 and skip the other block.

The detail line needs a rule for missing parts. The present text has three positions, with the type first, and I read the other two as probably size and date. That means the size appears both in `sizeView` and in the detail line. I accept that, because the block already writes both views and the task asks for it. The line is built from the parts that are neither null nor blank, joined with " | ". Treating blank like null matters, since an empty size would otherwise leave two separators next to each other.

Take a cell with title "Report", size "2 MB" and date "12 May". Today there is nowhere to put these values, and the cell shows an empty title, an empty size and "PDF | null | null". With the properties set, a pass writes "Report" to `titleView`, "2 MB" to `sizeView` and "PDF | 2 MB | 12 May" to `subtitleView`. If the size is an empty string and the date is "12 May", the detail line is "PDF | 12 May".

Recycled cells also need attention. The binding now keeps its values, so a caller that reuses a cell has to set all three, with null for the ones it lacks. Null is stored and marked like any other value, so it clears an old title or size and takes an old date out of the detail line. A setter only requests a rebind, so the text may appear slightly later. A list that needs it at once can call `executePendingBindings()`, as with any data binding.

For existing code little changes. `DataBinderMapperImpl` creates this binding from the view alone, and that still compiles because the properties default to null and the constructor stays as it is. Until some caller sets values, the title and size remain empty as today, and the only visible difference is "PDF" in place of "PDF | null | null". The star icon is still set in the same block. The header comment says that the cell takes no data and writes fixed values, so it has to be rewritten.

A test should run a pass with nothing set and expect "PDF" with an empty title and size, then set all three values and expect the full line. It should cover a missing size, a missing date and a blank one. It should also set only the title after a finished pass and check that the title changes while the detail line stays the same. Finally, it should call `invalidateAll()` after the values are set and check that they survive the pass, because that is the case where text written straight to the views is lost today.

@@ -1,8 +1,10 @@
 /*
- * Binds a PDF grid cell that takes no model data: every pass writes fixed values, namely a plain
- * star icon, the text "PDF | null | null", and a null title and size. Dirty bits follow the same
- * scheme as the other bindings, with bit 4 from invalidateAll covering both the title block (mask
- * 6) and the icon and text block (mask 5).
+ * Binds a PDF grid cell: a plain star icon, the title, the size, and a detail line made of "PDF",
+ * the size and the date. The code that fills the cell sets these values as text. An unset title or
+ * size leaves its view empty, and an unset or blank size or date is left out of the detail line.
+ * Dirty bits follow the same scheme as the other bindings: bit 1 marks a new size or date, bit 2 a
+ * new title, and bit 4 from invalidateAll covers both the title block (mask 6) and the icon and
+ * text block (mask 5).
  */
 package app.databinding
 
@@ -26,6 +28,27 @@
 
     var dirtyFlags: Long = -1L
 
+    /** Text of the title view; null leaves it empty. */
+    var pdfTitle: String? = null
+        set(value) {
+            field = value
+            markDirtyBit(2L)
+        }
+
+    /** Formatted file size, shown in the size view and in the detail line. */
+    var pdfSize: String? = null
+        set(value) {
+            field = value
+            markDirtyBit(1L)
+        }
+
+    /** Formatted file date, shown in the detail line only. */
+    var pdfDate: String? = null
+        set(value) {
+            field = value
+            markDirtyBit(1L)
+        }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds))
 
     override fun hasPendingBindings(): Boolean {
@@ -48,17 +71,29 @@
             dirtyFlags = 0L
         }
 
-        val sizeText = if ((flags and 5L) != 0L) "PDF | null | null" else null
+        val detailText = if ((flags and 5L) != 0L) buildDetailText() else null
 
         if ((flags and 6L) != 0L) {
-            TextViews.setTextIfChanged(titleView, null)
+            TextViews.setTextIfChanged(titleView, pdfTitle)
         }
 
         if ((flags and 5L) != 0L) {
             iconView.setImageResource(R.drawable.graphic_star)
-            TextViews.setTextIfChanged(subtitleView, sizeText)
-            TextViews.setTextIfChanged(sizeView, null)
+            TextViews.setTextIfChanged(subtitleView, detailText)
+            TextViews.setTextIfChanged(sizeView, pdfSize)
         }
+    }
+
+    /** Joins the type, size and date, leaving out the parts that are unset or blank. */
+    private fun buildDetailText(): String =
+        listOf("PDF", pdfSize, pdfDate).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+
+    /** Adds the bit to those already pending, so that an earlier invalidateAll is not lost. */
+    private fun markDirtyBit(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        requestRebind()
     }
 
     companion object {
